`CameraHolder.Listener` is documented as hearing the camera that the holder opens, yet it is empty, so its implementers learn nothing. This matters most with a delayed release: the preview stops at once, the device stays held, and the real close comes later with no signal to anyone waiting for the camera.

Listeners should be able to sign up and withdraw. They should be told on the main thread, in order, when a camera is opened (and whether it was a held one taken up again), set aside for reuse, or closed. Existing implementers must keep compiling unchanged, and opening and releasing must behave as they do now.

The `Listener` interface carries a promise in its comment, that it hears the camera the holder opens, and then has no members at all. Whoever implements it gets a type and nothing else. `CameraUI.Presenter` already extends `CameraHolder.Listener`, so the program has an implementer in place that expects to be told something.

The gap matters because the holder has more states than a caller can work out from its own calls. In `release`, when `now < releaseTime`, the camera is not closed: `opened` becomes false, the preview stops, and message 1 is queued for `releaseTime - now` milliseconds later. The caller returns with no hint whether the device is free or merely parked. The eventual close probably happens on the holder's own handler thread, where no caller is present to notice it.

A second silent transition sits in `open`. If a camera with a different id is still held, `closeCamera` runs before the new one is opened. Whoever last used the old camera is not told that it has gone, even though this close was caused by somebody else's request.

So I want three events: opened, held and closed. Opened should also say whether the camera was a held one taken up again, because a listener may treat a fresh device differently from one it configured a moment ago. I can capture that in a local just after the different-id check, since at that point a non-null `camera` can only be the one with the requested id. By the end of the method the field is set in either case and the distinction is lost.

The interface methods have to be default methods with empty bodies. Abstract ones would break the presenter and anything else that implements the interface today. The alternative is a second interface extending `Listener`, but that leaves the original as empty as before and makes readers wonder which one to use. Default methods need Java 8 sources in this module, which is probably the case but still has to be checked in the build settings.

Where the callbacks run is the decision I care about most. Calling listeners straight from `open` or `closeCamera` would run foreign code in the middle of a state change, probably with the holder's lock taken, and on whichever thread happened to cause it. A listener that waits for another thread which itself needs the holder could then deadlock. Posting to a handler on the main looper avoids this, gives every listener one known thread, and keeps the events in the order in which they were posted.

The price of posting is that an event can be slightly old when it arrives. If a camera is opened and released quickly on the main thread, both callbacks come after both calls have returned. That is why each callback carries the camera id recorded at the time of the event rather than leaving the listener to ask the holder. I say so in the interface comment, so nobody reads the callback as a statement about the present.

Registration needs two rules to stay predictable. A listener that joins after an event was posted should not hear it, so I copy the registered listeners when the event happens. A listener that has withdrawn should not be called afterwards, so I check membership again at delivery. If it withdraws on the main thread, nothing reaches it after `removeListener` returns, because delivery happens on that same thread.

For the collection I use `CopyOnWriteArraySet`. Adding the same listener twice does not double its callbacks, and neither adding nor removing has to take the holder's lock, which matters because opening a camera can be slow and the main thread should not wait for that just to withdraw a listener. The holder is obtained through `getInstance` and probably lives as long as the process, so a forgotten listener would be retained. The comment on `addListener` tells callers to withdraw when they are done.

Take camera 0 in use with `releaseTime` 2000 ms ahead, and `release` is called. Under the present lines `opened` turns false, the preview stops, message 1 goes out with a delay of 2000, and nobody hears about any of it. Under the new lines the same things happen, and registered listeners also receive `onCameraHeld(0)`. When `closeCamera` later releases the device, they receive `onCameraClosed(0)`.

Now take camera 0 held in that way while somebody opens camera 1. Today camera 0 is closed silently and the caller receives camera 1. With the new lines listeners hear `onCameraClosed(0)` and then `onCameraOpened(1, false)`. If instead camera 0 is opened again before it is closed, there is no closed event, only `onCameraOpened(0, true)`, since the device never left the holder.

Failures and repeats need care too. The opened event is posted at the end of `open`, after `opened` is set and the pending message is removed, so an attempt that throws earlier announces nothing. If camera 0 was closed to make room and camera 1 then fails, listeners hear only that 0 closed, which is exactly what happened. A second `release` while the camera is already parked posts no further held event, because the call sits inside the `if (opened)` branch next to `stopPreview`.

In `closeCamera` the event has to be posted before `cameraId` goes back to -1, otherwise listeners would be told that camera -1 closed. It also belongs inside the `camera != null` branch, so a call with nothing held stays silent. Putting it here rather than in each caller covers the immediate release, the delayed one and the switch to another id with a single line.

With no listener registered the dispatch returns at once and posts nothing, so callers such as `CameraPresenter`, which goes through `tryOpen`, get what they get today. Tests should pin down the three sequences: a delayed release followed by reopening the same id, a held camera displaced by another id, and an immediate release. They should also check that a listener removed on the main thread before delivery stays silent, and that one added after an event does not receive it. Such tests have to let the main looper run before asserting.

@@ -16,12 +16,38 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class CameraHolder {
 
-    /** Hears the camera that the holder opens. */
+    /**
+     * Hears the camera that the holder opens, keeps for reuse and closes. Calls are posted to the
+     * main thread in the order of the events. The holder may have moved on by the time one
+     * arrives, so cameraId names the camera that the event was about.
+     */
     public interface Listener {
+
+        /**
+         * The camera is in use. reused is true when it was still held from a delayed release and
+         * was taken up again instead of being opened anew.
+         */
+        default void onCameraOpened(int cameraId, boolean reused) {
+        }
+
+        /**
+         * The camera is no longer in use and its preview is stopped, but the device stays held
+         * until it is opened again or closed.
+         */
+        default void onCameraHeld(int cameraId) {
+        }
+
+        /**
+         * The device is given back, by a release or because another camera was opened.
+         */
+        default void onCameraClosed(int cameraId) {
+        }
     }
 
     private static final String TAG = CameraHolder.class.getSimpleName();
@@ -59,6 +85,18 @@
 
     private static CameraHolder instance;
     private final Handler handler;
+
+    private static final int EVENT_OPENED = 1;
+    private static final int EVENT_REUSED = 2;
+    private static final int EVENT_HELD = 3;
+    private static final int EVENT_CLOSED = 4;
+
+    /**
+     * Changed without the holder's lock, so that signing up or withdrawing never waits for a slow
+     * camera open.
+     */
+    private final CopyOnWriteArraySet<Listener> listeners = new CopyOnWriteArraySet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private CameraHolder() {
 
@@ -120,6 +158,8 @@
         if (camera != null && this.cameraId != cameraId) {
             closeCamera();
         }
+        // A camera still held here has the requested id.
+        boolean reused = camera != null;
         if (camera == null) {
             try {
                 Log.v(TAG, "open camera " + cameraId);
@@ -144,6 +184,7 @@
         // Cancels a pending delayed close and clears the deadline.
         handler.removeMessages(1);
         releaseTime = 0;
+        notifyListeners(reused ? EVENT_REUSED : EVENT_OPENED, cameraId);
         return camera;
     }
 
@@ -174,6 +215,7 @@
             if (opened) {
                 opened = false;
                 camera.stopPreview();
+                notifyListeners(EVENT_HELD, cameraId);
             }
             handler.sendEmptyMessageDelayed(1, releaseTime - now);
 
@@ -196,8 +238,63 @@
             Log.i(TAG, "release camera id=" + cameraId);
             camera.release();
             camera = null;
+            // Before the id is reset below, so that listeners learn which camera it was.
+            notifyListeners(EVENT_CLOSED, cameraId);
         }
         cameraId = -1;
+    }
+
+    /**
+     * Adding a listener twice has no further effect. It hears only events that happen from now on.
+     * The holder keeps a strong reference, so call removeListener when done.
+     */
+    public void addListener(Listener listener) {
+        listeners.add(listener);
+    }
+
+    /**
+     * When called on the main thread, the listener hears nothing more after this returns, not even
+     * events that are already posted.
+     */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Posts the event instead of calling out directly, so no listener runs under the holder's lock.
+     */
+    private void notifyListeners(final int event, final int eventCameraId) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        // Fixed now, so a listener added before delivery does not hear an older event.
+        final List<Listener> targets = new ArrayList<>(listeners);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (Listener listener : targets) {
+                    // Skips a listener that was removed in the meantime.
+                    if (listeners.contains(listener)) {
+                        deliver(listener, event, eventCameraId);
+                    }
+                }
+            }
+        });
+    }
+
+    private static void deliver(Listener listener, int event, int eventCameraId) {
+        switch (event) {
+            case EVENT_OPENED:
+            case EVENT_REUSED:
+                listener.onCameraOpened(eventCameraId, event == EVENT_REUSED);
+                break;
+            case EVENT_HELD:
+                listener.onCameraHeld(eventCameraId);
+                break;
+            case EVENT_CLOSED:
+                listener.onCameraClosed(eventCameraId);
+                break;
+        }
     }
 
     public int getBackCameraId() {
